Kinds 0 and 1 of this render lambda each have their own constructor whose parameter types match what invoke later casts to. The tutorial content (kind 2) and the search screen content (kind 3) have no such constructor. They can only be built through the generic constructor, which takes the middle value as a plain Object and needs a raw kind number. Passing the wrong kind, or the wrong object for that kind, compiles cleanly and fails only when the composable renders. Callers need a typed way to build these two variants so that such mistakes are caught at compile time.

Today the class has three constructors. The kind 0 constructor takes a ComposableBlock pair and a String navigator. The kind 1 constructor takes a VehicleIssuesResponse, an Integer, a List and a Function1. Both pin the kind themselves, and their parameter types are exactly what invoke casts back to. The third constructor is the generic one. It takes a StringResolver, a String, an Object items, a boolean, three Callback0 values, an unused flags int and the kind. Its own doc comment says it is the only way to build kinds 2 and above. So the tutorial and search variants are the two that get no type checking at all.

The cost shows in invoke. Case 2 casts items to EndRideListener, and the default branch casts it to TutorialState. Suppose a caller builds the search variant with the generic constructor and accidentally passes an EndRideListener with kind 3. Today that compiles, constructs, and only throws ClassCastException when invoke reaches the `(TutorialState) this.items` line during composition. Kind 2 with a TutorialState fails the same way in the case 2 cast. The same happens when a caller types 2 while meaning the search screen, or the reverse, because the kind is just an int literal at the call site.

What I want is a typed entry point for each of the two variants, mirroring the typed constructors kinds 0 and 1 already have. Another pair of constructors is the obvious option, but both would have the same arity and differ only in the third parameter, EndRideListener versus TutorialState. A caller passing a literal null there would hit an ambiguous overload. Two named static factories avoid that and also say at the call site which screen is meant. So I add one factory that fixes kind 2 and one that fixes kind 3. Both delegate to the existing generic constructor, so the field assignments stay in one place.

For parameter order I follow the target composables. TutorialContent and SearchScreen.Content both take the resolver, then the title, then the listener or state, then the boolean, then onClick, onDismiss and the final callback. The comment in case 2 already warns that this order differs from the field order. The generic constructor happens to take its arguments in the same order, so the factories can forward them straight through. I pass 0 for flags, since the constructor accepts it but never stores it. The kind is then 2 or 3, fixed by the factory.

With the factories in place, calling the kind 3 factory with an EndRideListener in the third slot is a compile error, because that parameter is typed TutorialState. A call with a real TutorialState, a title "Search", enabled true and three callbacks yields an instance whose kind is 3 and whose items holds that state. invoke then takes the default branch and renders SearchScreen.Content with those values, the same as the equivalent generic constructor call with kind 3 does today. The kind 2 factory likewise yields kind 2, and invoke hands its EndRideListener to TutorialContent.

Nothing else changes. The generic constructor stays public and keeps its signature, because existing callers probably build kinds 2 and 3 through it. invoke's switch is untouched, so the default branch still catches kind 3 and anything larger. I deliberately don't start rejecting unknown kinds here. That would change behaviour for whatever callers pass today, and it is not what the task is about.

Three comments become inaccurate and need mending. The generic constructor's doc claims to be the only way to build kinds 2 and above; it should now point to the factories and note that it remains the untyped path. The items field comment says a wrong value throws only inside invoke; that is now true only for the untyped constructor. The default branch comment should say that the kind 3 factory is how this branch is normally reached, while larger values from the generic constructor still land there.

A test should build each variant through its factory and assert kind, navigator, title, items, enabled and the three callbacks against what was passed. It should also check that the kind 3 factory yields exactly 3, not some other value that merely falls into the default branch. A rendering test can confirm that invoke with a composer reaches the right composable without a cast failure.

@@ -45,7 +45,8 @@
   public final String title;
   /**
    * Cast per kind: ComposableBlock for kind 0, List for kind 1, EndRideListener for kind 2 and
-   * TutorialState for all others; a value of the wrong type throws ClassCastException only inside
+   * TutorialState for all others. The typed constructors and factories check this at compile time;
+   * through the generic constructor a value of the wrong type throws ClassCastException only inside
    * invoke.
    */
   public final Object items;
@@ -55,8 +56,8 @@
   public final AnyFunction onSuccess;
 
   /**
-   * Only constructor that accepts a kind, so it is the only way to build kinds 2 and above; flags
-   * is accepted but not stored.
+   * Only constructor that accepts a kind; it is the untyped way to build kinds 2 and above, which
+   * also have typed factories below. flags is accepted but not stored.
    */
   public ActionLambda(StringResolver navigator, String title, Object items, boolean enabled, Callback0 onClick, Callback0 onDismiss, Callback0 onSuccess, int flags, int kind) {
     this.kind = kind;
@@ -67,6 +68,22 @@
     this.onDismiss = onDismiss;
     this.items = items;
     this.onSuccess = onSuccess;
+  }
+
+  /**
+   * Builds a kind 2 lambda that renders TutorialContent. Parameters follow that composable's order,
+   * and the listener is typed so a wrong value fails at compile time instead of inside invoke.
+   */
+  public static ActionLambda tutorialContent(StringResolver navigator, String title, EndRideListener listener, boolean enabled, Callback0 onClick, Callback0 onDismiss, Callback0 onSuccess) {
+    return new ActionLambda(navigator, title, listener, enabled, onClick, onDismiss, onSuccess, 0, 2);
+  }
+
+  /**
+   * Builds a kind 3 lambda that renders SearchScreen.Content. Parameters follow that composable's
+   * order, and the state is typed so a wrong value fails at compile time instead of inside invoke.
+   */
+  public static ActionLambda searchContent(StringResolver navigator, String title, TutorialState state, boolean enabled, Callback0 onClick, Callback0 onDismiss, Callback0 onSuccess) {
+    return new ActionLambda(navigator, title, state, enabled, onClick, onDismiss, onSuccess, 0, 3);
   }
 
   /**
@@ -148,7 +165,8 @@
         TutorialScreenKt.TutorialContent(lk2, set, endRideListener, isStale, onClick2, other, u, composer3, changed3);
         return UnitValue.INSTANCE;
       // Any kind other than 0, 1 and 2 lands here, so kind 3 and any larger value render
-      // SearchScreen.Content.
+      // SearchScreen.Content. The searchContent factory builds kind 3; larger values can still
+      // arrive through the generic constructor.
       default:
         UiComposer composer4 = (UiComposer) obj;
         int changed4 = ComposeUtils.updateChangedFlags(1);
